The formatter tests mostly check counts and positions, not which testcase each result belongs to. The first test is named for dropping the removed placeholder, yet nothing confirms the placeholder or its failure is gone. A leftover failure element, or a test recorded as both failure and error, would still pass, since the counts in the final file come from the test's own setCounts call. The subfolder test also reads whatever testcase comes first. Each check should find its testcase by name and confirm it holds exactly the outcome it should.

Today the first test drives the formatter through a placeholder run and then a real run of three JUnit 3 tests. For the intermediate file it reads the root's failures attribute and the message of the first failure element anywhere under the root. For the final file it checks the root attributes, that there are three testcase elements, that the first is named "passes" and has no children, that the second holds a failure with message "wrong value", and that the third holds an error of type IllegalStateException whose text contains "broken".

The weakness is that the test's name and comments promise more than this checks. The comment above removeTest says the final file "lists three testcases and no placeholder", but only the count and the first name are checked. The root's failures, errors and tests attributes do not help here: the test fills them with suite.setCounts from the TestResult, so they probably mirror what the test passed in rather than the elements the formatter kept. A formatter that dropped the placeholder testcase but left its failure element behind, for instance attached to the next testcase, would still show failures="1" at the root and still pass.

The per-case checks have the same gap. cases.item(1) is assumed to be "fails" and cases.item(2) to be "breaks" without checking their names. The checks only confirm that the expected child is present, not that the wrong one is absent. If "breaks" were recorded with both a failure and an error element, getElementsByTagName("error").item(0) would still find the error and the test would pass.

Two examples show the difference. First, suppose the final file keeps the placeholder's "did not complete" failure inside the "fails" testcase, after its own failure. Today item(0) of that testcase's failures is still "wrong value", cases has length 3, and every assertion holds. With the new checks, the document-wide failure count is 2 instead of 1, so the test fails where the fault is. Second, suppose "breaks" gets a failure element as well as its error. Today nothing looks at failures under item(2). With the new checks, the assertion that "breaks" holds no failure element catches it.

The intermediate file has a similar problem. The hanging check takes the first failure element under the root. It never checks that the failure sits on a testcase named TestsFailedToComplete, or that only that one testcase has been written. That file is what a hung suite leaves on disk, so it matters that the failure appears under the placeholder's name, where a reader of the report would look for it.

I want a small private static helper that scans the testcase elements under a root and returns the one whose name attribute matches, or null if none does. Looking cases up by name makes each assertion about a specific test rather than a position. Returning null instead of throwing lets the same helper prove absence, through assertNull on TestsFailedToComplete, and presence, through assertNotNull where a lookup must succeed. The file already indexes a NodeList and casts to Element, so a plain indexed loop fits its style.

I considered replacing the positional checks entirely with lookups by name. I keep both. The formatter should list the real tests in the order they ran, and asserting the names of items 0, 1 and 2 pins that down cheaply. The lookups then carry the content checks. No existing assertion is dropped. The childless check on "passes", the failure message, the error type and the "broken" text all stay, now reached by name.

For the final file I add document-wide counts: exactly one failure element and exactly one error element under the root. Those elements are what would survive if removeTest dropped the testcase but not its recorded problem, and the root attributes cannot show that. The check relies on the formatter nesting failure and error elements inside testcase elements. The current test already assumes that when it reads them from cases.item(1) and cases.item(2).

For the intermediate file I assert that exactly one testcase has been written, that the placeholder is found by name, that it holds exactly one failure, and that this failure carries "did not complete". I keep the failures="1" check on the root. The comment above it gains a clause saying the failure sits on the placeholder's own testcase.

The subfolder test reads the first testcase of the last file and then checks its name and classname. If the formatter ever wrote another element first, the classname assertion would fail with a misleading value, or pass against the wrong case. I take the document element, assert there is exactly one testcase, find "Edit" by name and assert it exists before reading classname. The existing name assertion becomes redundant but stays, and the comments about the name split and the attachment folder remain true.

The new assertions need assertNull and assertNotNull, so both become static imports next to the existing assertEquals and assertTrue. Nothing here touches the formatter's behaviour or the HTML test. The buffer that createOutput replaces on each write stays as it is, so lastOutput still parses only the most recent file, and that is exactly the file each group of assertions is about.

Edge cases are limited. getAttribute returns an empty string rather than null for a missing attribute, so comparing with name.equals is safe. The childless check on "passes" still uses getChildNodes, which an empty element satisfies whether or not the formatter indents. What the test should pin down is that removing the placeholder removes it completely, with no testcase and no stray failure, and that each real outcome appears under its own test's name and nowhere else.

@@ -28,6 +28,8 @@
 import oracle.abbot.JDevScriptFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -70,6 +72,18 @@
         .parse(new ByteArrayInputStream(m_output.toByteArray()));
   }
 
+  /** Returns the testcase element with the given name attribute, or null if the file has none. */
+  private static Element testcase(Element root, String name) {
+    NodeList cases = root.getElementsByTagName("testcase");
+    for (int i = 0; i < cases.getLength(); i++) {
+      Element testcase = (Element) cases.item(i);
+      if (name.equals(testcase.getAttribute("name"))) {
+        return testcase;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void writesTheSuiteAsJUnitXmlAndDropsTheRemovedPlaceholder() throws Exception {
     JUnitTest suite = new JUnitTest("ext.level0");
@@ -80,11 +94,16 @@
     m_formatter.addFailure(placeholder, new XMLJUnitResultFormatter.HangingTest("did not complete"));
     m_formatter.endTest(placeholder);
 
-    // A suite that stops here leaves the placeholder failure in the file.
+    // A suite that stops here leaves the placeholder failure in the file, on the placeholder's own
+    // testcase.
     Element hanging = lastOutput().getDocumentElement();
     assertEquals("1", hanging.getAttribute("failures"));
+    assertEquals(1, hanging.getElementsByTagName("testcase").getLength());
+    Element hangingCase = testcase(hanging, "TestsFailedToComplete");
+    assertNotNull(hangingCase);
+    assertEquals(1, hangingCase.getElementsByTagName("failure").getLength());
     assertEquals("did not complete",
-        ((Element) hanging.getElementsByTagName("failure").item(0)).getAttribute("message"));
+        ((Element) hangingCase.getElementsByTagName("failure").item(0)).getAttribute("message"));
 
     TestSuite tests = new TestSuite();
     tests.addTest(test("passes", null));
@@ -112,12 +131,26 @@
     assertEquals("1.5", root.getAttribute("time"));
     NodeList cases = root.getElementsByTagName("testcase");
     assertEquals(3, cases.getLength());
+    // The real tests keep the order they ran in, and none of them is the placeholder.
     assertEquals("passes", ((Element) cases.item(0)).getAttribute("name"));
+    assertEquals("fails", ((Element) cases.item(1)).getAttribute("name"));
+    assertEquals("breaks", ((Element) cases.item(2)).getAttribute("name"));
+    assertNull(testcase(root, "TestsFailedToComplete"));
+    // The root attributes come from setCounts, so count the elements too: the placeholder's
+    // failure goes with it, leaving only the failure of fails and the error of breaks.
+    assertEquals(1, root.getElementsByTagName("failure").getLength());
+    assertEquals(1, root.getElementsByTagName("error").getLength());
     // A passing test case has no failure or error children.
-    assertEquals(0, ((Element) cases.item(0)).getChildNodes().getLength());
-    Element failure = (Element) ((Element) cases.item(1)).getElementsByTagName("failure").item(0);
+    assertEquals(0, testcase(root, "passes").getChildNodes().getLength());
+    // fails holds its failure and no error.
+    Element fails = testcase(root, "fails");
+    assertEquals(0, fails.getElementsByTagName("error").getLength());
+    Element failure = (Element) fails.getElementsByTagName("failure").item(0);
     assertEquals("wrong value", failure.getAttribute("message"));
-    Element error = (Element) ((Element) cases.item(2)).getElementsByTagName("error").item(0);
+    // breaks holds its error and no failure.
+    Element breaks = testcase(root, "breaks");
+    assertEquals(0, breaks.getElementsByTagName("failure").getLength());
+    Element error = (Element) breaks.getElementsByTagName("error").item(0);
     assertEquals(IllegalStateException.class.getName(), error.getAttribute("type"));
     // The error's text holds the throwable's trace, which includes its message.
     assertTrue(error.getTextContent().contains("broken"));
@@ -135,7 +168,11 @@
     // Starting and ending the test without running it is enough to write its testcase element.
     m_formatter.endTest(edit);
 
-    Element testcase = (Element) lastOutput().getElementsByTagName("testcase").item(0);
+    Element root = lastOutput().getDocumentElement();
+    assertEquals(1, root.getElementsByTagName("testcase").getLength());
+    // Found by name, so the assertions below are about the script's own testcase.
+    Element testcase = testcase(root, "Edit");
+    assertNotNull(testcase);
     // The part of the name after the last dot stays as the test name. The part before it, sub, is
     // appended to the class name.
     assertEquals("Edit", testcase.getAttribute("name"));
